The map control test proves that pausing the screen stops location fixes, but nothing proves the other half of the lifecycle: that the control starts taking fixes again once the screen comes back. A control that unregisters on pause and never registers again would pass today, and the user's marker would freeze after the app returns from the background. I want a case that pauses and then resumes a screen, and checks that a later fix again moves the main marker and updates the location property. The screen setup this needs should be shared rather than copied.

The single test builds a C2Screen through Robolectric. It grants both location permissions, enables the network provider on the shadow LocationManager, adds a UMMapView and stubs the Geocoder it reaches through the private mkSearch field. It then goes through location, address, markers, track and map click. At the very end it pauses the activity and feeds a fix at 10, 10. The final posx check expects "30.5" still, so the control is shown to ignore fixes while paused. Then the test stops and destroys the activity.

The gap is resume. Pausing is the easy half, because a control that drops its location listener in onPause and never adds it back passes every check in this file. That is the case that hurts on a real device: the user switches away, comes back, and the marker no longer follows them. The class comment names pausing as a lifecycle expectation, and the test's own name says it follows the screen, but following only in one direction is half a promise.

I want a separate test method, not more steps at the end of the existing one. The long test has already moved the main marker by address and set a position by property before it pauses. What a fix would do to the marker at that point is tangled up with what the earlier steps left behind. A fresh screen with only one fix before the pause gives a clean baseline. The fix at 30.27, 120.15 puts the main marker there and the location longitude at 120.15, exactly as the existing test already checks after its first fix.

The new test therefore pauses and feeds a fix at 10, 10. It asserts that the main marker is still at 30.27, 120.15 and that the location property still reads longitude 120.15. That restates the pause half on the clean screen, and it matters because it makes the resume check meaningful. Then it calls resume on the controller and feeds a fix at 31.23, 121.47. Once the main looper is idle it expects the main marker at new LatLng(31.23, 121.47), the location longitude at 121.47 and the speed at 1.5, the value fix always stamps. Under a control that never re-registers, that last block fails: the marker stays at 30.27, 120.15 and the longitude stays 120.15. Under a control that does re-register, it passes.

In the new case I check the marker and the location property, not posx. The existing test reads posx only after setting a position explicitly. Whether a fix alone updates posx, and in what string format, is probably so but not pinned by anything here. The marker position and the location JSON are both already asserted after a fix, so they are the safe observables.

Both tests need the same screen: the map library's network switched off, the activity built and set up, permissions granted, and the network provider enabled. Copying nine lines of setup into a second method invites the two to drift. So I pull that into a private static helper that returns the ActivityController, plus a small one that fetches the LocationManager from a screen. The existing test then starts with three short lines. I keep the order of calls inside the helper the same as now: the activity is set up first and permissions are granted after. That way the long test runs against exactly the same state as before. The comment about the provider matching fix moves into the helper's javadoc, where it is still true.

The reflective reach into mkSearch for the Geocoder is the other shared piece. The new test also needs a stubbed geocoder, because a fix probably triggers a reverse lookup, and an unstubbed Robolectric Geocoder would return nothing or behave differently. I turn that reach into a helper too and move the comment explaining it there. The existing test keeps its local geocoder variable, so its later second setFromLocation call for the Shanghai address is untouched.

I considered adding a resume call to the tail of the existing test instead. That would be fewer lines, but the final posx assertion there depends on the position set earlier. A resumed fix would then have to be judged against state from the marker and track steps, which makes the assertion weaker and the failure harder to read. A separate method also lets the long test keep ending with stop and destroy on a paused activity, as it does now.

For the new method's attributes I pass "single=false;city=杭州" and leave out onmapclick and around-img. Nothing in this case clicks the map or draws around markers, and fewer attributes mean fewer reasons for the control to do unrelated work during the fixes. I keep city because the geocoder stub answers with a Hangzhou address, which matches the baseline fix.

At the end the activity is resumed, so I pause, stop and destroy it in that order. Robolectric's controller would likely tolerate a stop on a resumed activity, but the real lifecycle never skips pause. Following it keeps the teardown honest, and the control gets its pause callback before stop as it would on a device.

The class comment at the top describes the lifecycle expectation as pausing stopping later fixes. I extend that sentence so it also says that resuming lets fixes through again. Otherwise the header would under-describe what the file now checks. Nothing else in the header becomes false: permissions, the provider, geocoder stubbing and reflection are all still used the same way.

No existing assertion is removed or loosened. The long test's observable behaviour is unchanged, because the helpers perform the same calls in the same order and return the same objects. The only new expectation is the one this test exists to pin down: after pause and resume, a network fix at 31.23, 121.47 moves the main marker there and is reflected in the location property, while a fix delivered during the pause is not.

@@ -5,7 +5,7 @@
  * through properties, and their effects are checked through the screen's calls list and the
  * JavaScript evaluated in its container web view. Private fields are read by reflection to stub
  * the geocoder and to inspect the marker map. Pausing the activity is expected to stop later fixes
- * from changing the control.
+ * from changing the control, and resuming it is expected to let fixes through again.
  */
 package com.galnovex.uap.um.control;
 
@@ -79,23 +79,42 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void locatesMovesMarksAndFollowsTheScreen() throws Exception {
+	/**
+	 * Builds and sets up a C2Screen with both location permissions granted and the network
+	 * provider enabled, the same provider that fix stamps on its locations.
+	 */
+	private static ActivityController<C2Screen> startScreen() {
 		// Turns off the map library's network use, so the test runs offline.
 		MapsInitializer.setNetworkEnable(false);
 		ActivityController<C2Screen> ctl = Robolectric.buildActivity(C2Screen.class).setup();
 		C2Screen screen = ctl.get();
 		shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
 				Manifest.permission.ACCESS_COARSE_LOCATION);
-		LocationManager lm = (LocationManager) screen.getSystemService(Context.LOCATION_SERVICE);
-		// Enables the same provider that fix stamps on its locations.
-		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		shadowOf(locationManager(screen)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		return ctl;
+	}
+
+	private static LocationManager locationManager(C2Screen screen) {
+		return (LocationManager) screen.getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/**
+	 * The control keeps its Geocoder inside its private mkSearch helper; stubbing that Geocoder
+	 * makes lookups return the given address.
+	 */
+	private static Geocoder geocoderOf(UMMapView map) throws Exception {
+		return (Geocoder) field(field(map, "mkSearch"), "mGeocoder");
+	}
+
+	@Test
+	public void locatesMovesMarksAndFollowsTheScreen() throws Exception {
+		ActivityController<C2Screen> ctl = startScreen();
+		C2Screen screen = ctl.get();
+		LocationManager lm = locationManager(screen);
 
 		UMMapView map = screen.add(new UMMapView(screen), "map",
 				"single=false;around-img=rdiv2;onmapclick=Clicked;city=杭州");
-		// The control keeps its Geocoder inside its private mkSearch helper; stubbing that
-		// Geocoder makes lookups return the given address.
-		Geocoder geocoder = (Geocoder) field(field(map, "mkSearch"), "mGeocoder");
+		Geocoder geocoder = geocoderOf(map);
 		shadowOf(geocoder).setFromLocation(Arrays.asList(address(30.27, 120.15, "杭州市西湖区")));
 
 		// the user's place: a fix moves the camera and the main marker there; a keyword is looked up around it
@@ -163,4 +182,36 @@
 		// Stop and destroy end the activity's lifecycle after the test.
 		ctl.stop().destroy();
 	}
+
+	@Test
+	public void takesFixesAgainOnceTheScreenResumes() throws Exception {
+		ActivityController<C2Screen> ctl = startScreen();
+		C2Screen screen = ctl.get();
+		LocationManager lm = locationManager(screen);
+		UMMapView map = screen.add(new UMMapView(screen), "map", "single=false;city=杭州");
+		shadowOf(geocoderOf(map)).setFromLocation(Arrays.asList(address(30.27, 120.15, "杭州市西湖区")));
+
+		// a first fix sets the baseline
+		shadowOf(lm).simulateLocation(fix(30.27, 120.15));
+		idle();
+		assertEquals(new LatLng(30.27, 120.15), map.getMainMarker().getPosition());
+
+		// a fix while paused leaves the main marker and the location property where they were
+		ctl.pause();
+		shadowOf(lm).simulateLocation(fix(10, 10));
+		idle();
+		assertEquals(new LatLng(30.27, 120.15), map.getMainMarker().getPosition());
+		assertEquals(120.15, new JSONObject(map.getProperty("location")).getDouble("longitude"), 1e-9);
+
+		// after resuming, a fix moves the main marker and fills the location property again
+		ctl.resume();
+		shadowOf(lm).simulateLocation(fix(31.23, 121.47));
+		idle();
+		assertEquals(new LatLng(31.23, 121.47), map.getMainMarker().getPosition());
+		JSONObject loc = new JSONObject(map.getProperty("location"));
+		assertEquals(121.47, loc.getDouble("longitude"), 1e-9);
+		assertEquals(1.5, loc.getDouble("speed"), 1e-6);
+		// The activity is resumed here, so it is paused before it is stopped and destroyed.
+		ctl.pause().stop().destroy();
+	}
 }
